When the player reports that a smooth switch into smart quality succeeded but sends no extras, the result is dropped. The smart quality setting is not saved, the state is not updated and no success effect is emitted, although an empty extras map completes the switch. Every successful report should complete the switch, with absent details treated as missing keys are today. The tracked resolution change and the success effect should also describe the same previous resolution, rather than depending on when each one reads the store. Failure handling and reports with extras should otherwise behave as now.

The success branch is guarded by `else if (extras != null)`, and no branch follows it. A report with a zero `failed` code and null `extras` therefore falls out of the `if` without touching anything. `PlayerSettings.setSmartQualityOpen(true)` is not called, no reducer is dispatched, and neither `OnResolutionSwitchSuccess` nor `ShowBackgroundHint` goes out. The player says the switch is done, but the app side never learns of it. If the UI is waiting for the result at that point, it probably keeps waiting.

What convinces me that this is a gap and not a rule is how the same branch treats partial data. Each of `id`, `quality` and `cache_key` falls back to an empty string, and a missing `reason` counts as a manual switch. An empty map therefore passes the guard and completes the switch, while a null reference stops it. Both carry the same information, namely that the player sent no details. The `videoUrl` arrives separately in both cases, so there is always something to record.

Take `failed` = 0, `extras` = null and some video URL. The present lines do nothing. With the new lines, `report.stream` has an empty `videoId`, `quality` and `cacheKey` plus the given URL, and `report.isAutoIntervene` is false. The setting is saved as on, the status becomes `ENABLED`, the change is tracked as "manual", and both effects go out. `autoChangeTimes` keeps its value, because only automatic switches increase it.

Now take a complete report with `id` "v1", `quality` "1080", `cache_key` "k" and a `reason` of "bandwidth", which I assume differs from `SmartSwitchReason.UserSwitch.reason`. If smart quality is selected and `autoChangeTimes` is 2, the present lines give a stream with those three values, an automatic switch and a count of 3. The new lines give the same stream, flag and count. Reports that already work should not change, and this is the example I would use to confirm it.

I considered sending a success without extras to `ItemHandleSwitchSmartQualityPlayMiddlewareAction`, as the failure branch does. That would treat a switch the player calls successful as a failed one, and it would probably start playback again for no benefit. It would also leave null and the empty map with different outcomes, which is the inconsistency I want to remove. Completing the switch with what is known follows the fallback convention the code already has.

Changing the condition to a plain `else` means that `extras` can no longer be indexed directly, so the reading of the map has to move behind a null-safe step anyway. I put it in `readSwitchReport()`, which starts from `extras.orEmpty()` and returns a small private `SwitchReport` holding the stream and the `isAutoIntervene` flag. All the fallback rules then sit in one place, and `call` is left with the order of the steps. Scattering `extras?.get(...)` through the branch would also work, but it would spread the null rule over four lookups and make it easy to miss one later.

The second weakness is how the previous resolution is obtained. `trackPlayingResolutionChange` gets `store.stateFlow.value.currentResolution`, and the effect reads the same property again after that call and a dispatch have run. The comment there explains that this is correct only because `ResolutionReducer` comes later. That covers this action's own ordering, but not another action that changes the resolution between the two reads. In that case the tracked event and `fromResolution` would name different starting points for one switch.

I therefore read `previousResolution` once, as the first statement of the success branch, and use it in both places. The effect still receives a `clone()`, since its consumers get their own copy today and I have no reason to change that. The tracking call still receives the object itself. The explanation moves to the new local, because the old comment about two ordered reads would no longer be true.

One consequence of completing more reports is that the resolution lookup may find nothing. With no details to match, `findMatchingResolution` probably returns null unless it can match on the URL. The effect then announces `SmartQualityState.DEFAULT_RESOLUTION`, while `ResolutionReducer` receives the null result. An empty map is already treated this way, so I keep it. Leaving the old resolution in the state would be worse, because it would claim a quality that belonged to the stream before the switch.

The `silent` flag needs no adjustment. It comes from `smoothSwitchFrom`, not from the extras, so a silent switch stays silent even when the player reports no details. The manual classification for a report without a reason is debatable, but it matches what a missing `reason` key means today, and guessing an automatic cause would raise the counter without evidence. The header comment does have to change, because it states that success with null extras does nothing.

Tests should pin down three things. A success with null extras should give the same dispatches and effects as one with an empty map, including the saved setting and the unchanged counter. A full report with an automatic reason should still raise `autoChangeTimes` from 2 to 3 when smart quality is selected, and leave it at 2 when it is not. Finally, with a store whose resolution changes while the smart quality state is being dispatched, `fromResolution` should still equal the resolution that was tracked.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a smooth switch into smart quality that the player reports back. A
  * nonzero failed code hands off to the smart-quality play action with a fail origin that keeps the
- * silent flag. Success with extras saves smart quality as on and builds the stream the player
- * picked. It then updates the counters and current resolution and emits the success effects.
- * Success with null extras does nothing.
+ * silent flag. Success saves smart quality as on and builds the stream the player picked. It then
+ * updates the counters and current resolution and emits the success effects. Extras may be missing
+ * in part or as a whole: the player has switched either way, so the switch is completed with what
+ * was reported, which is at least the video URL.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -39,39 +40,29 @@
             store.dispatch(
                 ItemHandleSwitchSmartQualityPlayMiddlewareAction(from,)
             )
-        } else if (extras != null) {
+        } else {
+            // Read once, before anything is dispatched, so that the tracking call and the success
+            // effect both report the resolution from before this switch.
+            val previousResolution = store.stateFlow.value.currentResolution
             PlayerSettings.setSmartQualityOpen(true)
-            // Missing extras keys become empty strings rather than failing.
-            val stream = SmartSelectedStream(
-                videoId = extras["id"] ?: "",
-                quality = extras["quality"] ?: "",
-                cacheKey = extras["cache_key"] ?: "",
-                videoUrl = videoUrl
-            )
+            val report = readSwitchReport()
 
             // The result may be null when no entry in playInfo's videoList matches; the success
             // effect then falls back to DEFAULT_RESOLUTION.
             val resolution = SmartStreamUtil.findMatchingResolution(
-                store.stateFlow.value.playInfo?.videoList, stream
+                store.stateFlow.value.playInfo?.videoList, report.stream
             )
 
-
-            val reason = extras["reason"]
-            // A null or empty reason, or the UserSwitch reason, counts as manual; any other reason
-            // counts as automatic.
-            val isAutoIntervene = !reason.isNullOrEmpty() && reason != SmartSwitchReason.UserSwitch.reason
             // Only automatic switches made while smart quality is selected add to the count, for
             // example 2 becomes 3.
             val smartQualityAutoTimes =
-                if (isAutoIntervene && smartQualityState.isSelected) smartQualityState.autoChangeTimes + 1 else smartQualityState.autoChangeTimes
+                if (report.isAutoIntervene && smartQualityState.isSelected) smartQualityState.autoChangeTimes + 1 else smartQualityState.autoChangeTimes
 
-            // This call and the success effect read currentResolution before ResolutionReducer is
-            // dispatched, so both get the resolution from before this switch.
             trackPlayingResolutionChange(
                 store,
-                store.stateFlow.value.currentResolution,
+                previousResolution,
                 resolution,
-                if (isAutoIntervene) "auto" else "manual",
+                if (report.isAutoIntervene) "auto" else "manual",
                 "success"
             )
 
@@ -81,7 +72,7 @@
                 SmartQualityStateReducer(
                     smartQualityState.copy(
                         status = SmartQualityStatus.Enabled(SmartQualityStatus.EnableStatus.ENABLED),
-                        selectedStream = stream,
+                        selectedStream = report.stream,
                         autoChangeTimes = smartQualityAutoTimes
                     )
                 )
@@ -90,8 +81,8 @@
                 PlayerIntent.OnResolutionSwitchSuccess(
                     resolution = resolution ?: SmartQualityState.DEFAULT_RESOLUTION,
                     isSmartQuality = true,
-                    fromResolution = store.stateFlow.value.currentResolution?.clone(),
-                    isAutoIntervene = isAutoIntervene,
+                    fromResolution = previousResolution?.clone(),
+                    isAutoIntervene = report.isAutoIntervene,
                     silent = smoothSwitchFrom.silent
                 )
             )
@@ -102,4 +93,29 @@
             store.postEffect(PlayerIntent.ShowBackgroundHint)
         }
     }
+
+    // What the player reported about a switch that succeeded.
+    private class SwitchReport(
+        val stream: SmartSelectedStream,
+        val isAutoIntervene: Boolean
+    )
+
+    // Null extras are read like an empty map: the stream then carries only the video URL, and the
+    // switch counts as manual.
+    private fun readSwitchReport(): SwitchReport {
+        val reported = extras.orEmpty()
+        val reason = reported["reason"]
+        return SwitchReport(
+            // Missing extras keys become empty strings rather than failing.
+            stream = SmartSelectedStream(
+                videoId = reported["id"] ?: "",
+                quality = reported["quality"] ?: "",
+                cacheKey = reported["cache_key"] ?: "",
+                videoUrl = videoUrl
+            ),
+            // A null or empty reason, or the UserSwitch reason, counts as manual; any other reason
+            // counts as automatic.
+            isAutoIntervene = !reason.isNullOrEmpty() && reason != SmartSwitchReason.UserSwitch.reason
+        )
+    }
 }
